The TIFF bit pack writer goes wrong when a segment is very large. Once a segment's bits or samples no longer fit an int, the writer may refuse to start, or it may accept every colour and write nothing, with no error. A rows-per-segment value far above the image height fails too, even for a tiny image, because room is reserved for rows that do not exist. Such images should be written completely, with one correct row count per segment. A large segment's bytes may reach the chunk writer in several pieces. Output for ordinary sizes must stay the same.

The size arithmetic here is all done in int, and three products can leave that range: the bytes of a segment, the bits of the buffer, and the samples of a segment. The constructor multiplies the row bytes by `rowsPerSegment`, `availableSamples` multiplies the free bytes by 8, and `remainingSamples` is the width times a row count. None of them is checked, so a wrapped value simply flows on as if it were a real size.

Take 8192 by 8192 at 32 bits per sample in a single segment. A row is 32768 bytes, so the buffer is 268435456 bytes, which still fits. Multiplied by 8 that becomes -2147483648, and divided by 32 it is -67108864. The constructor check only looks for 0, so it passes. In `write`, the minimum in `availableSamples` is then negative, the `while (availableSamples > 0)` loop never runs, and the image is dropped without an exception. That is the worst form of the problem, because the caller has nothing to react to.

A second case is 65536 by 65536 at 1 bit in one segment. The buffer is 536870912 bytes, whose bit count wraps to exactly 0, so the constructor throws the "too small" exception about a buffer of half a gigabyte. Fixing only that check would not help, since the sample count is 65536 times 65536 and also wraps to 0. The third case needs no big image at all: width 100 at 24 bits, height 50 and `Integer.MAX_VALUE` rows per segment multiplies 300 by 2147483647 and asks the allocator for -300 bytes.

For the bytes, I could move every calculation in the write loop to long, but that still leaves segments that no Java array can hold. The loop already has what I need: it flushes when `freeSamples == 0`, not only when the segment is complete. So I compute the size in long and cap the buffer at `Integer.MAX_VALUE / 8` bytes. Every bit count derived from its length then fits an int, and the existing formulas in `write` and `availableSamples` become correct as they stand. I also trim the cap down to whole rows whenever a row fits, so a piece does not end in the middle of one.

For the samples, the obvious step is to make `remainingSamples` a long, but it is protected and several writers extend this class, so any of them that reads it into an int would stop compiling. I keep it an int and hold the surplus privately as `pendingRows`. Once the counted samples run out, more rows of the same segment are taken before the end-of-segment test. Taking whole rows matters, because a subclass may well derive its position in a row from `remainingSamples` and `width`.

The buffer is also sized for no more rows than the height, which settles the third case: it now gets 300 times 50, or 15000 bytes. A height of 0 needs care, because today it still gets a non-empty buffer and writes nothing. Using at least one row there keeps it from running into the exception. A zero width still gives an empty buffer and the same exception as before.

With the new sizes, the 8192 image gets a buffer of 268402688 bytes, which is 8191 rows. Those go out first, the last row follows, and then a single row count of 8192 is written. The 1-bit image counts 32767 rows, then 32767 more, then 2, all within one segment. What callers can notice is that `writeBytes` may be called more than once before `writeInt` for such segments. The chunk writer probably accepts that, since the loop is already written to flush early, but it is worth confirming.

A test should pin an ordinary image, where the bytes and row counts must be identical to today's, and the small image with `Integer.MAX_VALUE` rows per segment, which is cheap to run and must produce one segment of 50 rows. The large cases need a lot of memory, so I would feed the 8192 image one row at a time and only total the bytes and row counts that arrive: 268435456 bytes and one count of 8192.

@@ -24,6 +24,10 @@
 	protected int bitPosition = 7;
 	private int remaining;
 	private int rowsPerSegment;
+	/**
+	 * Rows of the current segment that are not yet counted in remainingSamples.
+	 */
+	private int pendingRows;
 	protected final byte[] buffer;
 	protected int bufferIndex;
 
@@ -44,10 +48,14 @@
 		if ((width * bitsPerSample % 8 != 0)) {
 			this.rowsPerSegment = 1;
 		}
-		remainingSamples = width * MathUtil2.min(remaining, this.rowsPerSegment);
-		// The buffer holds one whole segment. For example, width 10 at 1 bit per sample gives one
-		// row of (10 + 7) / 8 = 2 bytes.
-		buffer = ArrayAllocator.allocateBytes(((width * bitsPerSample + 7) / 8) * this.rowsPerSegment);
+		pendingRows = MathUtil2.min(remaining, this.rowsPerSegment);
+		takePendingRows();
+		// The buffer holds one whole segment, or as much of it as bufferSize allows. Rows past the
+		// height get no room. For example, width 10 at 1 bit per sample gives one row of
+		// (10 + 7) / 8 = 2 bytes.
+		long bytesPerRow = ((long) width * bitsPerSample + 7) / 8;
+		int bufferRows = MathUtil2.min(Math.max(height, 1), this.rowsPerSegment);
+		buffer = ArrayAllocator.allocateBytes(bufferSize(bytesPerRow, bufferRows));
 		// This fails when not even one sample fits, for example with a zero width.
 		if (buffer.length * 8 / bitsPerSample == 0) {
 			throw new IllegalStateException("The buffer allocated is too small. Cannot continue execution.");
@@ -71,7 +79,8 @@
 	*/
 	public void write(Color[] colors, ChunkWriter chunkWriter) {
 		// Colors are packed into the buffer and flushed per segment: the bytes first, then the
-		// segment's row count. Colors past the last row are ignored.
+		// segment's row count. A segment larger than the buffer sends its bytes in several pieces
+		// before its one row count. Colors past the last row are ignored.
 		int offset = 0;
 		int len = colors.length;
 		int bufferLen = buffer.length;
@@ -84,6 +93,10 @@
 			// bufferIndex 1 and bitPosition 3, this gives 8 - 4 = 4.
 			int availableBits = (bufferLen - bufferIndex) * 8 - (7 - bitPosition);
 			int freeSamples = availableBits / bitsPerSample;
+			if (remainingSamples == 0) {
+				// The segment only ends here when it has no pending rows left.
+				takePendingRows();
+			}
 			if (remainingSamples == 0 || freeSamples == 0) {
 				if (remainingSamples == 0 && bitPosition != 7) {
 					// A segment that ends mid-byte still sends its partly filled last byte.
@@ -96,7 +109,8 @@
 					remaining -= nextblockHeight;
 					// Once remaining reaches 0, remainingSamples becomes 0 and any further write
 					// does nothing.
-					remainingSamples = width * MathUtil2.min(remaining, rowsPerSegment);
+					pendingRows = MathUtil2.min(remaining, rowsPerSegment);
+					takePendingRows();
 					bitPosition = 7;
 				}
 				else {
@@ -112,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Moves pending rows of the current segment into remainingSamples, as many whole rows as an int
+	 * can count.
+	 */
+	private void takePendingRows() {
+		int rows = MathUtil2.min(pendingRows, Integer.MAX_VALUE / Math.max(width, 1));
+		remainingSamples = width * rows;
+		pendingRows -= rows;
+	}
+
+	/**
+	 * Returns the buffer size for the given rows, limited so that its number of bits fits an int.
+	 */
+	private static int bufferSize(long bytesPerRow, int rows) {
+		int maxSize = Integer.MAX_VALUE / 8;
+		long size = bytesPerRow * rows;
+		if (size > maxSize) {
+			// keep whole rows together unless a single row is already too large
+			size = bytesPerRow > maxSize ? maxSize : maxSize - maxSize % bytesPerRow;
+		}
+		return (int) size;
+	}
+
 	private int availableSamples(int len) {
 		return MathUtil2.min(MathUtil2.min(len, ((buffer.length - bufferIndex) * 8 - (7 - bitPosition)) / bitsPerSample), remainingSamples);
 	}
